The host of the comeback login bonus board is told when the board has closed, but never when it has finished appearing. Let the host learn that the board is fully visible, so it can time follow-up work to that moment. Existing hosts must keep working unchanged.

OnClaimListener has one method, onClaimed, and the comment on listener ties it to the end of the fade-out. On the way in, the view sets visibility to VISIBLE when the fade starts, and the onAnimationEnd that follows has an empty body. The moment when the board stops fading in therefore passes unreported. A host that wants to begin something then, such as a highlight on today's item, has to guess the delay.

A host could attach its own Animation.AnimationListener to the fade-in, but an Animation holds only one listener. That would replace the one here, and with it the line that makes the board visible. A second listener property would also work, but it gives the host two things to register for one board. I prefer to add onShown to OnClaimListener and call it from the empty onAnimationEnd. Calling it from the start callback would be too early, because the board is still transparent there.

onShown needs an empty default body, because HomeActivity already implements OnClaimListener with a Kotlin object expression, which must compile as it stands. A Java implementer might not inherit that body, depending on the compiler's settings for interface defaults, so it still has to be checked that there is none. The comment on listener speaks only of the fade-out, so it should now cover both notifications. If another animation replaces the fade-in midway, its end may never be delivered, and the comment on onShown should say so.

Take a listener that overrides both methods, and let the fade-in run to its end. Today the listener receives nothing at that point; with the new lines it receives one onShown call. With listener set to null, the safe call does nothing and the board still appears. A test should pin down that onShown does not arrive at the fade-in's start, that it arrives once at its end, and that a listener overriding only onClaimed still works.

@@ -30,10 +30,17 @@
 
     interface OnClaimListener {
         fun onClaimed()
+
+        /**
+         * Called each time the fade-in ends, when the board is fully visible. A fade-in that is
+         * replaced by another animation before its end may not be reported. Does nothing by default.
+         */
+        fun onShown() {}
     }
 
     /**
-     * When null, the end of the fade-out still hides the board but notifies no one.
+     * When null, the board still fades in and out as usual but notifies no one: neither onShown
+     * at the end of the fade-in nor onClaimed at the end of the fade-out is called.
      */
     var listener: OnClaimListener? = null
     /** Today's day of the comeback campaign, counted from 1. */
@@ -91,7 +98,11 @@
                 visibility = VISIBLE
             }
 
-            override fun onAnimationEnd(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                // Reported at the end of the fade-in and not at its start, so the listener hears
+                // of a board that is fully visible.
+                listener?.onShown()
+            }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
